This skip screen can only be closed by the user backing out. Whoever launches it cannot ask it to get out of the way on its own, even though it is an interstitial that should be easy to pass. I want two optional behaviours the launcher can request through the intent. One closes the screen when a touch gesture ends. The other closes it after a given number of milliseconds. Both must be off by default, so existing launches behave exactly as today. Touches must still reach the touch detector and the layout's views as they do now.

Today the screen does two things. onCreate calls super.onCreate and then inflates the layout with setContentView. dispatchTouchEvent hands every MotionEvent to DetectTouchUtils.activityOnTouch with a fixed package-name string, then returns whatever super.dispatchTouchEvent returns. Nothing in the class reads the launching Intent, keeps per-screen state, or calls finish. The only way off the screen is the system back action. For something named as a skip screen, that is a real gap: the code that starts it cannot say "let the user tap through" or "dismiss yourself after a moment".

The feature has two independent parts. Part one is a boolean that makes the end of a touch gesture close the screen. Part two is a positive delay in milliseconds after which the screen closes itself. Both arrive as Intent extras, because that is how an Activity receives launch parameters. Both default to "off" (false and 0), so a launch without extras behaves exactly as it does now. Callers have to spell the extra keys, so I expose them as public static final strings, EXTRA_SKIP_ON_TAP and EXTRA_SKIP_AFTER_MS, namespaced under the package. I also add a small static factory, createIntent(Context, boolean, long), so callers do not have to remember the keys or the long type of the delay. That needs the android.content.Context and android.content.Intent imports.

Reading the extras belongs in onCreate, right after setContentView, so the layout is in place before any timer is armed. getIntent can in principle be null when an Activity is driven oddly in tests, so I guard it: skipOnTap becomes intent != null && getBooleanExtra(..., false), and the delay becomes getLongExtra(..., 0L) or 0L. Only a strictly positive delay posts the close. Zero, negative or missing values leave the screen open. One trap deserves a comment in the extra's javadoc and a test. getLongExtra does not widen an int extra; it returns the default. A caller who does putExtra(EXTRA_SKIP_AFTER_MS, 3000) with an int literal gets no timer. The factory method sidesteps this by taking a long.

For the timed close, there are two options: a Handler with postDelayed, or a View's postDelayed on the content view. I do not want to depend on any particular view in the layout, and the class deliberately does not touch views. So I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls skip(). Keeping the Runnable as a field matters, because removeCallbacks needs the same instance to cancel it. The field stays final, and the Handler is created at construction time, which is safe since the main looper always exists.

Cancellation has to happen in onDestroy. Otherwise a screen that the user already left by back, or that the system tore down for a configuration change, would still have a pending Runnable. That Runnable keeps the Activity reachable until it fires and then calls finish on a dead instance. So I add an onDestroy override that removes the callback before calling super.onDestroy. This makes the file's header comment false: it says only two overrides are invoked by the platform, and that the remaining methods keep no state. I rewrite it to mention the three Activity overrides, the skip helpers, and the launch options, and keep the list of inert filler methods as it is.

Rotation is an edge case worth thinking through rather than solving elaborately. On recreation, onDestroy cancels the old timer, and the new instance's onCreate reads the same Intent and posts the full delay again. The effective wait after a rotation is therefore longer than requested. I accept that. Carrying the remaining time through savedInstanceState would need a stored deadline and arithmetic against the clock, which is more than this small option deserves. A screen that closes slightly later is harmless.

For the touch part, I keep the existing order strictly. DetectTouchUtils sees the event first, exactly as now, with the same string argument. Then super.dispatchTouchEvent runs, and its result is kept in a local. Only after that do I check skipOnTap and event.getActionMasked() == MotionEvent.ACTION_UP, and call skip(). I use getActionMasked rather than getAction so that pointer-index bits from multi-touch do not hide the action. I check ACTION_UP, not ACTION_DOWN, so that a view in the layout receives the complete gesture before the screen goes away. The returned value stays the base result, so "consumed or not" is decided exactly as the existing javadoc describes. I extend that javadoc rather than contradict it.

What counts as a "tap" needs care. Any gesture that ends with the last finger lifting produces ACTION_UP, so a drag also closes the screen when this option is on. ACTION_CANCEL does not, because it is not ACTION_UP. Intermediate ACTION_POINTER_UP events in multi-touch do not either, since their masked action differs. I could restrict this to short taps by comparing getEventTime against getDownTime and a tap timeout, but that is a judgment about gestures the layout may want for itself. "Lifting the finger ends the screen" is simpler and easy to document. The task therefore talks about a touch gesture ending, not strictly a tap.

skip() is the single place that closes the screen. It first removes any pending timed close, so a tap followed by the timer does not call finish twice. It then calls finish only when isFinishing() is false. This makes it idempotent. A tap that arrives while the timer is also firing, or a second ACTION_UP delivered during the exit animation, is ignored. skip() is package-private like the other helpers in the class, so a test in the same package can drive it directly.

Some concrete cases. With an Intent carrying no extras, the present code inflates the layout, forwards every event, and stays open until back is pressed. The new code does the same: skipOnTap is false, the delay is 0, nothing is posted, and the extra check in dispatchTouchEvent short-circuits on the boolean. With EXTRA_SKIP_ON_TAP set to true, a DOWN followed by an UP leaves the present screen open. Under the new lines, both events reach DetectTouchUtils and the base dispatch, and after the UP the screen finishes. With EXTRA_SKIP_AFTER_MS set to 3000L, the present screen ignores it. The new screen posts the Runnable and finishes roughly 3000 ms later unless the user leaves first. With -5L, nothing is posted.

I considered simply overriding onTouchEvent instead of extending dispatchTouchEvent. onTouchEvent only fires when no view in the hierarchy consumes the event, so a layout with clickable content would never close. dispatchTouchEvent is already the interception point the class uses, which makes it the natural place.

Tests should pin down several things. Without extras, no Runnable is pending, and an ACTION_UP does not finish the activity. With the boolean set, ACTION_DOWN alone does not finish, ACTION_UP does, and ACTION_CANCEL does not. The return value of dispatchTouchEvent equals the base implementation's in both modes. With a positive long delay, advancing the main looper past it finishes the screen. With zero, negative, or an int-typed extra, it does not. Destroying before the delay elapses leaves nothing queued. Calling skip() twice calls finish once. A Robolectric-style test with a paused main looper fits these cases well.

The existing filler methods and the onCreate javadoc stay as they are. The javadoc's claims about super.onCreate coming first and about the layout resource remain true, since the new reading of extras comes after setContentView.

@@ -1,14 +1,20 @@
 /*
  * Defines an Android screen that inflates its layout in onCreate and sends each touch to
- * DetectTouchUtils before letting the base Activity dispatch it. Only these two overrides are
- * invoked by the platform. The remaining methods keep no state, do not touch the view, and are not
- * called from either override: fixed-text printing, wall-clock comparison, Date creation,
- * guaranteed exceptions and empty loops.
+ * DetectTouchUtils before letting the base Activity dispatch it. The launching intent can also ask
+ * the screen to close itself when a touch gesture ends, after a fixed delay, or both; onDestroy
+ * drops a delayed close that has not run yet. Only these three Activity overrides are invoked by
+ * the platform. Apart from the skip helpers, the remaining methods keep no state, do not touch the
+ * view, and are not called from any override: fixed-text printing, wall-clock comparison, Date
+ * creation, guaranteed exceptions and empty loops.
  */
 package com.cocos.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.design.dreams.R;
@@ -17,6 +23,41 @@
 import java.util.Date;
 
 public class SkipActivity extends Activity {
+
+	/**
+	 * Intent extra (boolean); when true, the screen closes once a touch gesture ends with the
+	 * finger lifted. Missing means false.
+	 */
+	public static final String EXTRA_SKIP_ON_TAP = "com.cocos.filler.extra.SKIP_ON_TAP";
+
+	/**
+	 * Intent extra (long); a positive number of milliseconds after which the screen closes itself.
+	 * Zero, negative or missing values leave it open. The value must be put as a long; an int
+	 * extra under this key is not read.
+	 */
+	public static final String EXTRA_SKIP_AFTER_MS = "com.cocos.filler.extra.SKIP_AFTER_MS";
+
+	private boolean skipOnTap;
+
+	private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable skipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			skip();
+		}
+	};
+
+	/**
+	 * Builds an intent for this screen with the given skip behaviour. A delay of zero or less
+	 * disables the timed close.
+	 */
+	public static Intent createIntent(Context context, boolean skipOnTap, long skipAfterMs) {
+		Intent intent = new Intent(context, SkipActivity.class);
+		intent.putExtra(EXTRA_SKIP_ON_TAP, skipOnTap);
+		intent.putExtra(EXTRA_SKIP_AFTER_MS, skipAfterMs);
+		return intent;
+	}
 	
     /**
      * Ignores its argument and prints the same line each time.
@@ -157,6 +198,12 @@
     {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.account_gvnzpx2a0_request);
+        Intent intent = getIntent();
+        skipOnTap = intent != null && intent.getBooleanExtra(EXTRA_SKIP_ON_TAP, false);
+        long skipAfterMs = intent != null ? intent.getLongExtra(EXTRA_SKIP_AFTER_MS, 0L) : 0L;
+        if (skipAfterMs > 0L) {
+            skipHandler.postDelayed(skipRunnable, skipAfterMs);
+        }
     }
 
 	/**
@@ -194,12 +241,18 @@
      * Each event is first passed to DetectTouchUtils with a fixed package-name string, then handed
      * to the base Activity. The base result is returned unchanged, so whether the event counts as
      * consumed is decided as if there were no override. Omitting the super call would keep touches
-     * from reaching the layout's views.
+     * from reaching the layout's views. When closing on touch was requested, the screen closes
+     * after the base Activity has dispatched the ACTION_UP that ends a gesture; cancelled gestures
+     * do not close it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay",event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (skipOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skip();
+        }
+        return handled;
     }
 
 	/**
@@ -238,4 +291,24 @@
     for (int i = 0; i < 10; ++i) {
 	}
 }
-}
+
+	/**
+	 * Closes the screen once; a pending timed close is dropped, and later requests while the
+	 * screen is already finishing are ignored.
+	 */
+	void skip() {
+		skipHandler.removeCallbacks(skipRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops a timed close that has not run yet so the handler does not keep a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		skipHandler.removeCallbacks(skipRunnable);
+		super.onDestroy();
+	}
+}
